When the chat connection fails while the phone stays online, for instance because the server restarts, nothing brings it back until a connectivity broadcast happens to arrive, so the user stays cut off. With reconnecting on network change enabled, a failed connection should also be retried about every 15 seconds while the network is up. Apps with that setting off, normally closed connections and a destroyed service must not retry.

Today onFailure sets closed and removes the heartbeat, and that is all it does. The only thing here that acts on closed afterwards is networkReceiver, which calls connect when the active network is connected and the connection is marked closed. That covers the phone losing its network, but not a failure on the server's side: connectivity never changes, so no broadcast is due and the connection stays dead.

I let onFailure schedule a delayed retry on the main-thread handler and have both the retry and the receiver go through one check, reconnectIfClosed. It keeps the receiver's existing condition: an active, connected network and closed being true. If the phone is offline when the retry fires, nothing happens and the chain stops, which is right because the receiver takes over when the network returns. I gate the retry on isReconnectWithNetworkChanged, because an app that turned that off has probably chosen to manage reconnecting itself. I leave onClosed alone, since an orderly close is not a fault to work around. A fixed 15 second delay is simpler than a growing one, which would need resetting on every successful open. I would not go much shorter, as every connect probably sets up a fresh client.

Take a failure at second 0 with the network up. Under the present lines closed becomes true and nothing follows; under the new ones the retry at second 15 finds closed true and connects, and if that attempt fails, another is scheduled 15 seconds after that failure. Now suppose a broadcast reconnects at second 5. The retry at second 15 then finds closed false and does nothing. If that new connection fails at second 8, the waiting retry is removed and replaced by one at second 23, so broadcasts never build up parallel chains of retries.

Destruction needs more than cancelling the waiting retry. A failure callback can arrive after onDestroy has run and post a new one, which would open a connection for a service that no longer exists. So onDestroy also sets destroyed, and the retry checks it before anything else. Both run on the main thread, so a plain field is enough. One side effect remains: text sent while an attempt is under way is probably queued by okhttp rather than refused, and is lost if the attempt fails. That risk already comes with a reconnect started by the receiver, but retries against a dead server make it more frequent.

Tests should pin down that a failure with the setting on and the network up leads to one new connect after 15 seconds, and that two failures within that time leave a single retry waiting. They should also check that no connect follows when the setting is off, when the network is down, after an orderly close, or when the failure arrives after onDestroy. The comment on closed needs to name the shared check, because the receiver no longer reads the field itself.

@@ -69,14 +69,37 @@
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // Only a connection marked closed by onClosed or onFailure is replaced, so a broadcast
-            // that arrives while connecting or open starts no second socket.
-            if (info != null && info.isConnected() && mWebSocketThread.closed) {
-                mWebSocketThread.connect();
+            reconnectIfClosed();
+        }
+    };
+
+    /**
+     * 连接异常断开后，隔多久重新连
+     */
+    private static final long RETRY_INTERVAL = 15 * 1000;
+
+    /**
+     * Set by onDestroy; a failure reported after that must not open a new connection.
+     */
+    private boolean destroyed;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                reconnectIfClosed();
             }
         }
     };
+
+    private void reconnectIfClosed() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // Only a connection marked closed by onClosed or onFailure is replaced, so a broadcast or
+        // a retry that arrives while connecting or open starts no second socket.
+        if (info != null && info.isConnected() && mWebSocketThread.closed) {
+            mWebSocketThread.connect();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -102,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retry);
         handler.removeCallbacks(heart);
         // This must return the same value as in onCreate, because unregistering a receiver that
         // was never registered throws.
@@ -149,7 +174,7 @@
     public class WebSocketThread extends WebSocketListener {
         private WebSocket socket;
         /**
-         * Set by onClosed and onFailure and cleared by connect; the network receiver reads it to
+         * Set by onClosed and onFailure and cleared by connect; reconnectIfClosed reads it to
          * decide whether to reconnect.
          */
         private boolean closed;
@@ -198,6 +223,11 @@
         public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
             closed = true;
             handler.removeCallbacks(heart);
+            // Drops a retry still waiting from an earlier failure, so at most one is pending.
+            handler.removeCallbacks(retry);
+            if (WebSocketSetting.getIntance().isReconnectWithNetworkChanged()) {
+                handler.postDelayed(retry, RETRY_INTERVAL);
+            }
         }
     }
 }
